The heavy-armor bonus reads each worn piece in a way that changes it. Every tick, an empty armor slot or an untagged piece gets an empty tag attached just so it can be checked. That leaves worn items different from fresh copies of the same item, and probably even marks the shared empty stack. The check should only look at items: empty slots and untagged pieces count for nothing and stay untouched. A tag value that differs from "heavy" only in letter case or surrounding spaces, such as "Heavy" or " heavy ", should count as heavy.

The bonus comes from gethealthPerPart, which the tick handler calls with the entity's worn armor from m_6168_. For every stack in that list, the method calls m_41784_ once to ask whether the tag holds "armorWeight", and again to read the string when it does. m_41784_ is the get-or-create accessor. It hands back the stack's tag and creates one when there is none. The method's name says it only counts, but the count has a side effect on every piece it looks at, and it runs on every living tick of every player who has the ability.

Two kinds of stack reach that loop and should not be touched. The first is an empty armor slot. For a player the armor list is probably filled with the shared empty stack wherever nothing is worn, so creating a tag there probably attaches a tag to that one shared object. The second is an ordinary armor piece with no tag at all. After one tick it carries an empty tag. A tagged stack and an untagged one are probably not treated as the same item when stacks are compared, so the worn piece quietly stops matching a fresh copy of itself. Neither change is needed for the count. Both come purely from the choice of accessor.

The second weakness is in the comparison. The value must equal exactly "heavy", and the doc comment says so, case-sensitive. Tags written by hand, through commands or data files, easily end up as "Heavy" or with a stray space, and today those pieces silently give no bonus. I want a value that differs from "heavy" only in letter case or surrounding whitespace to count. That means trimming and comparing without regard to case. Anything else, such as "light", "heavier" or an empty string, still does not count.

I keep the counting loop in gethealthPerPart and move the per-piece decision into a small private helper, isHeavyArmor. The helper returns false right away for a null stack, for an empty stack (m_41619_), and for a stack without a tag (m_41782_). Only after those checks does it fetch the existing tag through m_41783_, which never creates one. It then checks the key with m_128441_ and reads the value with m_128461_, the same two calls the method makes now. A helper makes the order of the guards plain, and the loop stays a single test and an increment. Because it is private, nothing outside the class comes to depend on it.

Another option the code suggests is to keep m_41784_ and only skip empty stacks first. That would fix the shared empty stack, but untagged armor would still be given an empty tag every tick. So the read has to go through the accessor that never creates. I also considered checking the key together with its type, but m_128461_ already probably gives an empty string for a value that is not text. That empty string fails the comparison, so no extra check is needed. I still treat a null tag or a null string as "not heavy", which costs nothing.

The key and the value move into two private static final constants, ARMOR_WEIGHT_KEY and HEAVY_ARMOR_WEIGHT, placed among the fields. They are compile-time string constants, so their place relative to INSTANCE does not matter. That is different from maxLevel, whose comment warns about initialisation order. Naming them keeps the helper and the doc comments in step. The helper declares a local CompoundTag, so the change needs one new import, net.minecraft.nbt.CompoundTag, from the same library the file already uses.

Here is an example. A player with the ability wears a helmet tagged "armorWeight" = "heavy", an untagged chestplate, nothing on the legs, and boots tagged "armorWeight" = "Heavy". Today only the helmet counts, so i = 1 and the bonus is 5.0F. In the same call, the chestplate and the empty legs slot each gain an empty tag. With the new lines the helmet and the boots both count, so i = 2 and the bonus is 10.0F. The chestplate and the legs slot are skipped and stay as they were.

A second example checks that nothing else shifts. A heavy helmet, a heavy chestplate and boots tagged "light" give i = 2 and 10.0F both before and after, just as the existing doc comment says. With no pieces, or only empty and untagged ones, i stays 0 and the early return still gives 0.0F. The amount per piece stays 5.0F, so the modifier built in onAttribute and its fixed UUID are unchanged. Nothing the event handler or the attribute helpers do is affected.

There is one subtle case. A stack that was already given an empty tag by the old code reports no tag under m_41782_, because an empty tag probably counts as no tag there. So such a piece is treated as untagged and skipped, which is correct. The new code does not strip those leftover empty tags. It only stops adding new ones, and cleaning up old items is not part of this task.

The doc comments need mending so they stay true. The class header says the bonus goes to pieces tagged "armorWeight" = "heavy". I add that case and surrounding spaces are ignored, and that empty slots and untagged pieces count for nothing and are left unchanged. The gethealthPerPart comment currently says the value must match exactly and case-sensitively, which becomes false. I rewrite it to the tolerant rule, list the stacks that do not count, state that reading never changes an item, and use the first example above to show the numbers.

Callers are unaffected in form. ModAbilities registers INSTANCE, and GriffinSchoolTechniques builds a new BearSchoolTechniques as its parent. Neither touches gethealthPerPart's signature, which stays public with the same parameter and return type. Besides items no longer being changed, a difference a caller could notice is the wider set of values that count as heavy, and that is exactly what the task asks for.

A test should pin down the following cases. Passing a list of only empty stacks, or of stacks without tags, returns 0.0F, and afterwards those stacks still report no tag. "heavy", "Heavy", "HEAVY" and " heavy " each add 5.0F. "light", "heavier" and an empty string add nothing. A mixed list like the first example gives 10.0F and leaves its untagged and empty members unchanged.

@@ -1,8 +1,10 @@
 /*
  * On each living-entity tick for a player, clamps health to the current maximum. If the player's
  * class record holds this ability, it adds 5 max health per worn armor piece tagged "armorWeight"
- * = "heavy", using a modifier with a fixed UUID; if not, it removes that modifier and clamps
- * health again. The bonus is first stored in a map kept per instance, then applied to the entity's
+ * = "heavy" (letter case and surrounding spaces in the value are ignored), using a modifier with a
+ * fixed UUID; empty armor slots and pieces without a tag count for nothing and are read without
+ * being changed. If the ability is missing, it removes that modifier and clamps health again. The
+ * bonus is first stored in a map kept per instance, then applied to the entity's
  * attributes, with both steps under one lock on that map. The map is shared by every player, so it
  * holds only the value computed most recently. Players with no class record are left as they are.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -50,6 +53,13 @@
      * last one on the entity instead of stacking.
      */
     private final UUID heal = UUID.fromString("45e1b376-cba6-470d-b37b-5cec038a891d");
+
+    /**
+     * Tag key read from each worn armor piece, and the value that marks the piece as heavy. Both
+     * are compile-time constants, so their place relative to INSTANCE does not matter.
+     */
+    private static final String ARMOR_WEIGHT_KEY = "armorWeight";
+    private static final String HEAVY_ARMOR_WEIGHT = "heavy";
 
     public static final BearSchoolTechniques INSTANCE = new BearSchoolTechniques();
 
@@ -97,18 +107,36 @@
     }
 
     /**
-     * Counts pieces whose tag holds "armorWeight" equal to exactly "heavy" (case-sensitive); other
-     * values or a missing key do not count. For example, a heavy helmet, a heavy chestplate and
-     * light boots give i = 2, so the result is 10.0F. With no pieces the result is 0.
+     * True when the stack is a real item whose existing tag marks it as heavy armor. A null or
+     * empty stack and a stack without a tag give false before any tag is read, so an empty armor
+     * slot or an untagged piece is never handed a tag of its own. The value is trimmed and
+     * compared without regard to letter case.
+     */
+    private boolean isHeavyArmor(ItemStack iStack) {
+        if (iStack == null || iStack.m_41619_() || !iStack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = iStack.m_41783_();
+        if (tag == null || !tag.m_128441_(ARMOR_WEIGHT_KEY)) {
+            return false;
+        }
+        String weight = tag.m_128461_(ARMOR_WEIGHT_KEY);
+        return weight != null && weight.trim().equalsIgnoreCase(HEAVY_ARMOR_WEIGHT);
+    }
+
+    /**
+     * Counts pieces whose tag holds "armorWeight" equal to "heavy". Letter case and surrounding
+     * spaces in the value are ignored, so "Heavy" and " heavy " count too; other values, a missing
+     * key, a piece without a tag and an empty slot do not count. Reading never changes an item:
+     * empty slots and untagged pieces are skipped instead of being given an empty tag. For
+     * example, a heavy helmet, an untagged chestplate, an empty leggings slot and boots tagged
+     * "Heavy" give i = 2, so the result is 10.0F. With no pieces the result is 0.
      */
     public float gethealthPerPart(Iterable<ItemStack> equipments){
         int i = 0;
         for (ItemStack iStack : equipments) {
-            if (iStack.m_41784_().m_128441_("armorWeight"))
-            {
-                if(iStack.m_41784_().m_128461_("armorWeight").equals("heavy")){
-                    i++;
-                }
+            if (isHeavyArmor(iStack)) {
+                i++;
             }
         }
 
